The cloud sign-in test is one long method that walks the chooser, both PCS account kinds and the login dialog in a single pass. When any step breaks, the failing method name says nothing about which flow is wrong, and later steps depend on state left by earlier ones. It should become separate cases: the drive list, each account kind's sign-in path, and closing the login dialog. The checks should also get sharper: the second account kind must not launch an activity, and closing the login dialog must report failure to the callback exactly once.

Today the single test method builds an Activity, shows a CloudChooserDialog, checks that the grid has 8 entries, clicks the PCS entry twice to try both account kinds, dismisses the resulting PcsLoginDialog, and then calls ActionLogUtil.requestPcsLogin and closes that dialog as well. Every assertion lives in one method with a name that joins two unrelated ideas. A failure in the first account flow hides whether the login-callback behaviour still works, and the callback part runs only after an earlier PcsLoginDialog was already shown and dismissed, so it never runs from a clean state.

I want to split it along the flows the file already tests. The shared setup is building the activity, showing the chooser, asserting it is showing and finding the grid, so that moves into a method marked with Before that fills two fields, activity and grid. Then there are four tests: one for the 8 entries, one where the first account kind starts PcsThirdPartOAuth, one where the second account kind shows a PcsLoginDialog, and one for closing a login dialog opened through requestPcsLogin. This needs the JUnit Before import. I considered a plain private helper called at the start of each test, but that repeats one call per test and gains nothing over a setup method.

Every existing check stays. The count of 8, the account list showing with 2 entries, the started component name, the instanceof-and-showing check, the casts and the three callback assertions all move into the test that owns them, with the same values and the same clicks at the same positions.

There are two sharper checks. Clicking the second account kind must show a dialog and not also start an activity. In the combined method the OAuth intent had already been taken off the queue, so a second, wrong launch would still have passed. The new test asserts that getNextStartedActivityForResult returns null right after that click. In the new test no earlier click started anything, so null really means the dialog path launched nothing. That needs a static import of assertNull. The second check is that closing the login dialog reports to the callback exactly once. The current callback only stores the last success value, so being called twice, say once from cancel and once from dismiss, would go unnoticed. I add a small int array counter next to the Boolean array, increment it in onResult, and assert it equals 1 after the dismiss, while keeping the assertNotNull and assertFalse on the stored result.

For example, if requestPcsLogin's dialog fired onResult(false, ...) twice when dismissed, the current lines would leave result[0] as false and pass. The new lines would see calls[0] as 2 and fail on the equality with 1. If clicking the second account at position 1 both showed a PcsLoginDialog and started PcsThirdPartOAuth, the current flow would pass because nothing inspects the queue after that click. The new test would get a non-null started intent and fail.

One edge to watch is the setup in the login-callback test. The chooser is shown there too, even though that test does not use the grid. ShadowDialog.getLatestDialog() still returns the dialog shown most recently, which after requestPcsLogin is the login dialog, so the cast stays valid. Each Robolectric test gets a fresh activity, so the tests do not share queued intents. PcsManager is probably a process-wide singleton, and the test only asserts it is not logged in after a cancelled sign-in, which none of these cases can change. I also keep the second-account test dismissing its dialog at the end, as the original did.

Nothing outside the test class refers to the old method name, so renaming it is safe. The production classes it drives are left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.velvatra.android.ui.dialog.CloudChooserDialog;
 import com.velvatra.android.ui.view.PcsThirdPartOAuth;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,14 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSignInTest {
 
-    @Test
-    public void cloudChooserListsDrivesAndSignInEndsUnsignedWhenClosed() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private GridView grid;
+
+    @Before
+    public void showCloudChooser() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         CloudChooserDialog chooser = new CloudChooserDialog(activity);
         chooser.dialog.show();
         assertTrue(chooser.isShowing());
-        GridView grid = (GridView) chooser.dialog.findViewById(R.id.gridview_window_newnetwork_chose);
+        grid = (GridView) chooser.dialog.findViewById(R.id.gridview_window_newnetwork_chose);
+    }
+
+    @Test
+    public void cloudChooserListsAllDrives() {
         assertEquals(8, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void pcsFirstAccountKindStartsOAuthActivity() {
 
         // PCS offers a QQ or a Baidu account; each reaches its sign-in
         grid.performItemClick(null, 0, 0);
@@ -41,21 +54,32 @@
         accounts.performItemClick(null, 0, 0);
         assertEquals(PcsThirdPartOAuth.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void pcsSecondAccountKindShowsLoginDialogWithoutStartingActivity() {
         grid.performItemClick(null, 0, 0);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PcsLoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
         ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void closingLoginDialogReportsFailureOnceAndStaysSignedOut() {
         final Boolean[] result = new Boolean[1];
+        final int[] calls = new int[1];
         ActionLogUtil.requestPcsLogin(activity, new PcsLoginDialog.LoginCallback() {
             @Override
             public void onResult(boolean success, String accountName, String token) {
+                calls[0]++;
                 result[0] = success;
             }
         });
         PcsLoginDialog login = (PcsLoginDialog) ShadowDialog.getLatestDialog();
         assertTrue(login.isShowing());
         login.dismiss();
+        assertEquals(1, calls[0]);
         assertNotNull(result[0]);
         assertFalse(result[0]);
         assertFalse(PcsManager.getInstance().isLoggedIn());
